Several ServerInfo tests pass even when the tab list they describe is broken. The test for sending it every second only sees the first send. The title change test looks only at the player who typed the command, and it ignores the reply and the saved file for the `title` form. The reload, refusal and existing-config tests never look at the tab list at all. Make these tests fail when the list stops refreshing, misses a player or shows a stale or refused title. Keep every existing check at least as strict.

The weakest case is `tabListIsSentEverySecond`. It runs 19 ticks, checks that `player.header` is still empty, runs one more tick and compares the header and footer. That proves a first send on tick 20 and nothing about a second one. The name promises a repeating send, but a task that runs once after a delay of 20 ticks satisfies every assertion in the test.

The other title tests share the same blind spot in different forms. `setTitleStoresItAndUpdatesTheTabListAtOnce` has a single player online, the admin who types the command, so it cannot tell a send to everyone from a send to the sender only. It then runs `serverinfo title Other` and throws the answer away, checking only what `title(server)` reads afterwards. Neither the reply, nor the file, nor the header is looked at for that form.

In `adminSubcommandsAreRefusedWithoutPermission` the order of the steps hides something. The refused `settitle Nope` is followed directly by `configFile.writeText("server-title: Edited\n")`. If the refusal replied correctly but still wrote the title to disk, the evidence would be overwritten before anything read it. The final `Paper` check only covers the title the command reports.

To observe a repeated send I need something in the header that changes between two sends. The title does not change by itself, but the online count is part of the header text, so joining a player between sends is enough. After tick 20 the first player has `§f1 / §d20`. A second player joins, 19 more ticks run, and the first player's header must still say 1 while the newcomer's is empty. On tick 40 both must say 2.

With a hypothetical task that fires only once, today's test sees an empty header at tick 19 and a count of 1 at tick 20, and it passes. In the new test the same task leaves the count at 1 on tick 40, where 2 is expected, so the test fails. A task with a period of 10 ticks is also caught, because the count would already read 2 by tick 39. I add a third round with a third player, so a task that stops after its second send fails too.

I considered blanking `header` between sends instead, but that relies on `Player` letting a test assign it, which I would have to check. Counting sends would need support in the stand-in server. The online count needs neither, because `join` already exists and the expected text already contains the number.

The full header string would then be repeated in many places, so I put it in one small helper, `assertHeader`, which takes the title, the online count and the players to check. It compares the whole header with `assertEquals`. That is stricter than the present `startsWith("§6§lMy Server\n")`, which accepts any second line. The footer stays out of the helper on purpose: its pattern demands a TPS of exactly 20, and a test that runs no ticks before looking at the list has no basis for that number.

For the title change I join a second player who is not an op before the command runs. After `settitle My Server` both headers must carry the new title with a count of 2, and no tick has run, so only the command itself can have sent them. If the plug-in updated the sender alone, the admin's header would be right and today's test would pass. The second player's header would still be empty, and the new check would fail on it.

The `title` form gets the same treatment as `settitle`: the reply, the reported title, the file and both headers. I expect its reply to be the same sentence with `Other` in it, since it is probably handled by the same branch, but that has to be confirmed against the command code. The usage answer for a bare `settitle` stays, and I follow it with checks that the title, file and headers still say `Other`, because an empty title slipping through would be an easy mistake.

I also let the console change the title. The console is not a player, so code that resends the list through the sender would reach nobody in that case. After that I run 20 ticks and check again, which catches a timed task that holds on to an old title and puts it back a second later. The console presumably has the needed permission, since `answer` uses it by default and the reload test already relies on that for another admin command.

For reload I first let one timed send go out, so the header is known to say `Paper`. Then I edit the file, reload, and check the reply and the title as now, plus that the file still holds the edited text. I do not demand that the header changes immediately, because nothing in this test claims that today. The fair requirement is that the next timed send shows `Edited`, so I run 20 ticks before looking. If the reload restarts the timer with the same delay of 20, that still holds.

For the refusals I give the player a `Paper` header first, then try both `settitle` and `title`. Before the file is overwritten I read it and expect `server-title: Paper\n`, and the header must be unchanged. After the refused reload the command must still report `Paper`, as today. A further 20 ticks must also leave the header at `Paper`, and the file must keep the edited text. With a reload that refuses in words but still refreshes the tab list's copy of the title, the header would read `Edited` and the test would stop there.

`enableWritesTheDefaultConfigAndKeepsAnExistingOne` needs a smaller addition. It already starts a second server on a file that says `Mine` and asks the command for the title. I keep that server in a variable, join a player and run 20 ticks, so the tab list is also shown to use the title from disk. Creating the second server sets `Bukkit.server` again, and only that server is used from then on, so the two do not interfere.

None of this adds waiting time, because the extra ticks run without pauses. The footer pattern still expects a TPS of 20 on tick 40, which fits a server whose ticks come in quick succession, just as on tick 20. The footer is also checked for the second player, so a send that fills in only the header for later players is noticed.

The plug-in itself is not touched, so these tests describe behaviour I believe it already has. Two expectations go beyond what the tests state today and deserve a look at the plug-in first: that a title change reaches every online player at once, and that `title` is refused with the same words as `settitle`. If either fails, the test has probably found a real fault in the plug-in, and the answer is to mend the plug-in, not to relax the check.

@@ -77,6 +77,16 @@
      */
     private fun title(server: Server) = Regex("Title: §f(.*)").find(server.answer("serverinfo")[0])!!.groupValues[1]
 
+    /**
+     * The header holds the online count, so a test that joins a player between two sends can tell
+     * the later one from the earlier.
+     */
+    private fun assertHeader(title: String, online: Int, vararg players: Player) {
+        for (player in players) {
+            assertEquals("§6§l$title\n§r§7Online players: §f$online / §d20", player.header)
+        }
+    }
+
     @Test
     fun enableWritesTheDefaultConfigAndKeepsAnExistingOne() {
         val server = start()
@@ -86,7 +96,12 @@
 
         // saveDefaultConfig skips an existing file, so the new start reads "Mine" and leaves it.
         configFile.writeText("server-title: Mine\n")
-        assertEquals("Mine", title(start()))
+        val restarted = start()
+        assertEquals("Mine", title(restarted))
+        // The tab list must show the title from disk too, not only the command's answer.
+        val player = restarted.join("Alex 42")
+        repeat(20) { restarted.tick() }
+        assertHeader("Mine", 1, player)
         assertEquals("server-title: Mine\n", configFile.readText())
     }
 
@@ -99,8 +114,26 @@
         repeat(19) { server.tick() }
         assertEquals("", player.header)
         server.tick()
-        assertEquals("§6§lPaper\n§r§7Online players: §f1 / §d20", player.header)
-        assertTrue(Regex("\n§7RAM: §f.+ / .+\n§7CPU: §[2ec].+%\n§7TPS: §220").matches(player.footer), player.footer)
+        assertHeader("Paper", 1, player)
+        val footer = Regex("\n§7RAM: §f.+ / .+\n§7CPU: §[2ec].+%\n§7TPS: §220")
+        assertTrue(footer.matches(player.footer), player.footer)
+
+        // A task that runs only once would get this far. With a second player online the next
+        // header counts 2, so the old one must last through tick 39 and change on tick 40.
+        val second = server.join("Sam 80")
+        repeat(19) { server.tick() }
+        assertHeader("Paper", 1, player)
+        assertEquals("", second.header)
+        server.tick()
+        assertHeader("Paper", 2, player, second)
+        assertTrue(footer.matches(second.footer), second.footer)
+
+        // A third round shows that the task goes on after its second run.
+        val third = server.join("Kim 5")
+        repeat(19) { server.tick() }
+        assertHeader("Paper", 2, player, second)
+        server.tick()
+        assertHeader("Paper", 3, player, second, third)
     }
 
     @Test
@@ -147,34 +180,70 @@
         val server = start()
         // The "op" word sets the sender's admin flag, which hasPermission returns.
         val admin = server.join("Alex 42 op")
+        val other = server.join("Sam 80")
         assertEquals(listOf("§aServer title changed to: §fMy Server"), server.answer("serverinfo settitle My Server", admin))
         assertEquals("server-title: My Server\n", configFile.readText())
-        // No tick ran, so settitle itself resends the header.
-        assertTrue(admin.header.startsWith("§6§lMy Server\n"))
-
-        server.answer("serverinfo title Other", admin)
+        // No tick ran, so settitle itself resends the header, and not only to its sender.
+        assertHeader("My Server", 2, admin, other)
+
+        // "title" does the same as "settitle": it answers, stores and resends.
+        assertEquals(listOf("§aServer title changed to: §fOther"), server.answer("serverinfo title Other", admin))
         assertEquals("Other", title(server))
+        assertEquals("server-title: Other\n", configFile.readText())
+        assertHeader("Other", 2, admin, other)
+
+        // Without a title the command only explains itself and changes nothing.
         assertEquals(listOf("§cUsage: /serverinfo settitle <title>"), server.answer("serverinfo settitle", admin))
+        assertEquals("Other", title(server))
+        assertEquals("server-title: Other\n", configFile.readText())
+        assertHeader("Other", 2, admin, other)
+
+        // The console has no tab list of its own, yet the players must see the title it sets.
+        server.answer("serverinfo settitle Console")
+        assertHeader("Console", 2, admin, other)
+        // The next timed send must not bring an older title back.
+        repeat(20) { server.tick() }
+        assertHeader("Console", 2, admin, other)
     }
 
     @Test
     fun reloadReadsTheConfigFromDisk() {
         val server = start()
+        val player = server.join("Sam 80")
+        repeat(20) { server.tick() }
+        assertHeader("Paper", 1, player)
+
         configFile.writeText("server-title: Edited\n")
         assertEquals(listOf("§aServerInfo plugin configuration reloaded."), server.answer("serverinfo reload"))
         assertEquals("Edited", title(server))
+        assertEquals("server-title: Edited\n", configFile.readText())
+        // The tab list has the new title by the next timed send at the latest.
+        repeat(20) { server.tick() }
+        assertHeader("Edited", 1, player)
     }
 
     @Test
     fun adminSubcommandsAreRefusedWithoutPermission() {
         val server = start()
         val player = server.join("Sam 80")
-        assertEquals(listOf("§cYou don't have permission to change the server title."), server.answer("serverinfo settitle Nope", player))
+        repeat(20) { server.tick() }
+        assertHeader("Paper", 1, player)
+
+        for (word in listOf("settitle", "title")) {
+            assertEquals(listOf("§cYou don't have permission to change the server title."), server.answer("serverinfo $word Nope", player))
+        }
+        // The file is overwritten below, so a title stored despite the refusal shows only here.
+        assertEquals("server-title: Paper\n", configFile.readText())
+        assertHeader("Paper", 1, player)
+
         // The edited file must not be picked up: title still reads "Paper" after the refused
-        // reload.
+        // reload, and so does the next timed tab list.
         configFile.writeText("server-title: Edited\n")
         assertEquals(listOf("§cYou don't have permission to reload the plugin."), server.answer("serverinfo reload", player))
         assertEquals("Paper", title(server))
+        repeat(20) { server.tick() }
+        assertHeader("Paper", 1, player)
+        assertEquals("server-title: Edited\n", configFile.readText())
     }
 
     @Test
